Opening a genre always loads every song in it, and there is no way to narrow that list by what the user types. For a large genre, finding one track means scrolling through the whole title-sorted list. Genre loading should also accept an optional search text and return only the songs whose title, artist or album contains it, ignoring ASCII case. Characters such as % or _ in that text must match literally. Existing callers that pass only a genre id must get exactly the list they get today, and blank search text should behave the same as no search.

Today `readSongs` takes a context and a genre id, asks `queryGenreMembers` for a cursor and turns each row into a `Song`. The query is fixed. It uses the genre members URI for the "external" volume, a selection that keeps `IS_MUSIC=1` rows with a non-empty `TITLE`, no selection arguments, and `TITLE_KEY` ordering. Nothing narrows the result further. Any search inside a genre would have to load the whole list into memory first and filter it in Java. Every `Song` for every row would be built and then mostly thrown away.

The natural place for a search is the query itself, because MediaStore can evaluate a `LIKE` condition and hand back only the matching rows. I want an optional filter string that reaches `queryGenreMembers` and becomes extra selection clauses. The title-key sort order, the projection and the row reading in `readSongs` stay exactly as they are.

For compatibility I keep both existing two-argument methods with their current signatures. The program calls `GenreSongLoader.readSongs(activity, genreId)` in two places and expects the full list from both. So `readSongs(Context, long)` becomes a one-line delegate to a new three-argument `readSongs` with a null filter, and `queryGenreMembers(Context, long)` does the same for a three-argument `queryGenreMembers`. The loop body moves unchanged into the three-argument `readSongs`. The only difference there is that it passes the filter on to the query.

I could filter the finished `ArrayList<Song>` in Java instead. That would avoid touching the selection, but it reads every row of the genre for each search and duplicates matching logic that SQLite already has. It also loses the guarantee that the cursor's `TITLE_KEY` order is what the caller sees, unless the Java filter is careful to keep order. Putting the condition in the selection keeps one source of truth for what a genre member is.

The user's text must not be pasted into the selection string. The existing comment says the string is built only from MediaStore column constants, and I keep that true. The fixed part stays constant, and the search text goes in as selection arguments. Three `?` placeholders cover `TITLE`, `ARTIST` and `ALBUM`, all bound to the same pattern. The three `LIKE` tests are joined with `OR` and wrapped in parentheses. Without the parentheses, SQL's operator precedence would bind the `OR` terms loosely against the existing `AND` and let rows with empty titles or non-music rows back in. That comment has to be rewritten, because the statement that no selection arguments are needed is no longer true once a filter is present.

Binding alone does not make the text literal, because `%` and `_` are still wildcards inside a `LIKE` pattern. A small private helper, `escapeLike`, prefixes `\`, `%` and `_` with a backslash. Each comparison then carries `ESCAPE '\'`, written in Java as `'\\'`, so SQLite reads the backslash as the escape character. The pattern is the escaped text wrapped in `%` on both sides, which gives "contains" matching.

Here is an example. Suppose a genre holds "Beat It" by one artist, "Yesterday" by an artist whose name contains "Beat", and "Clair". Today `readSongs(ctx, id)` returns all three in title-key order. With filter "beat" the pattern is "%beat%". SQLite's `LIKE` ignores case for ASCII letters, so "Beat It" matches on title and "Yesterday" matches on artist, and "Clair" is dropped. The two results keep their title-key order. A second example is filter "100%". The escaped pattern is "%100\%%". It matches "100% Pure" but not "1000 Miles". Without escaping, "%100%%" would match both, which would surprise a user who typed a percent sign.

Blank input should not change behaviour. A null filter is treated as empty, and any filter is trimmed first. If nothing is left, no clause is added and the selection arguments stay null. So `readSongs(ctx, id, null)`, `readSongs(ctx, id, "")` and `readSongs(ctx, id, "   ")` all issue the same query as today's two-argument call. Trimming also means a stray leading or trailing space from a search box does not silently exclude titles. One limit is worth stating: SQLite's built-in `LIKE` folds only ASCII case, so a filter with accented or non-Latin capitals matches only the same case. I note that in the comment next to the clause rather than pretend otherwise. The empty-list contract of `readSongs` is unchanged. A null cursor or a filter that matches nothing still yields an empty list, not null.

The file's header comment describes the query as limited to music with non-empty titles. I extend it to mention the optional title, artist and album filter, so it stays accurate. The comment inside the loop about every column being in the projection is still true, because the projection does not change. The duration and constructor-order comments are untouched.

A test should pin down four things. The two-argument overloads return the same rows in the same order as before. A filter matches on each of title, artist and album independently, and results stay in `TITLE_KEY` order. The characters `%`, `_` and `\` in the filter are matched literally. Null, empty and whitespace-only filters behave exactly like no filter. A test with a genre containing an empty-title or non-music row and a filter that would match it should also check that the parentheses keep those rows out.

@@ -1,6 +1,7 @@
 /*
  * Reads the member songs of one genre from MediaStore into Song objects. queryGenreMembers builds
- * a query limited to music with non-empty titles, sorted by title key. readSongs walks that
+ * a query limited to music with non-empty titles, sorted by title key, and optionally narrowed to
+ * rows whose title, artist or album contains a search text. readSongs walks that
  * cursor, reads each column by name and closes the cursor. A null cursor or no rows gives an empty
  * list, not null.
  */
@@ -17,7 +18,12 @@
 public class GenreSongLoader {
 
     public static ArrayList<Song> readSongs(Context context, long mGenreId) {
-        Cursor mCursor = queryGenreMembers(context, mGenreId);
+        return readSongs(context, mGenreId, null);
+    }
+
+    // A null or blank filter returns every member of the genre, exactly like the two-argument form.
+    public static ArrayList<Song> readSongs(Context context, long mGenreId, String filter) {
+        Cursor mCursor = queryGenreMembers(context, mGenreId, filter);
         ArrayList<Song> arrayList = new ArrayList<>();
 
         // moveToFirst is false for an empty cursor, which skips the loop and returns the empty
@@ -65,6 +71,10 @@
     }
 
     public static Cursor queryGenreMembers(Context context, long genreId) {
+        return queryGenreMembers(context, genreId, null);
+    }
+
+    public static Cursor queryGenreMembers(Context context, long genreId, String filter) {
         String[] mCursorCols = new String[]{
                 MediaStore.Audio.Genres.Members.GENRE_ID,
                 MediaStore.Audio.Genres.Members.AUDIO_ID,
@@ -77,13 +87,41 @@
                 MediaStore.Audio.Genres.Members.TRACK};
 
         // Keeps rows flagged as music and drops those with an empty title. The string is built
-        // only from MediaStore column constants, so no selection arguments are needed.
+        // only from MediaStore column constants; any filter text travels in the selection
+        // arguments, never in the string itself.
         String mSelection = MediaStore.Audio.Genres.Members.IS_MUSIC + "=1"
                 + " AND "
                 + MediaStore.Audio.Genres.Members.TITLE + " != ''";
+        String[] mSelectionArgs = null;
+
+        String trimmed = filter == null ? "" : filter.trim();
+        if (!trimmed.isEmpty()) {
+            // Matches the text anywhere in the title, artist or album. SQLite's LIKE ignores case
+            // for ASCII letters only. The parentheses keep the OR terms inside the AND above.
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            mSelection += " AND ("
+                    + MediaStore.Audio.Genres.Members.TITLE + " LIKE ? ESCAPE '\\'"
+                    + " OR " + MediaStore.Audio.Genres.Members.ARTIST + " LIKE ? ESCAPE '\\'"
+                    + " OR " + MediaStore.Audio.Genres.Members.ALBUM + " LIKE ? ESCAPE '\\'"
+                    + ")";
+            mSelectionArgs = new String[]{pattern, pattern, pattern};
+        }
 
         return context.getContentResolver().query(
                 MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
-                mCursorCols, mSelection, null, MediaStore.Audio.Genres.Members.TITLE_KEY);
+                mCursorCols, mSelection, mSelectionArgs, MediaStore.Audio.Genres.Members.TITLE_KEY);
+    }
+
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash, so that
+    // "100%" matches the literal text and not "1000".
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
